The onboarding tests read on-screen text in many places by repeating the same long expression: find the view, cast it to a text view, take its text and turn it into a string. Dialog bodies get the same treatment, except that the privacy test reads the latest dialog's HTML body without first checking that the dialog is still showing. The error-message helper does make that check. The tests should read displayed text through one short form, and every dialog read should guard against picking up a dismissed dialog. The expected strings must stay the same.

Today the file has one helper for reading text, latestDialogMessage. It takes the latest dialog, asserts that the dialog is showing, and returns the text of android.R.id.message. Every other text read is written out inline. Examples are ((TextView) a.findViewById(R.id.textUserName)).getText().toString() on the finish and daily bonus screens, the same shape for textCoinsBalance, tv_newCoins and text_bio_counter, and ((EditText) a.findViewById(INPUT)).getText().toString() when the name step is checked after going back. The privacy test reads the dialog body the same way, with ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_html_body)).getText().toString(), twice.

The repetition costs more than length. The casts differ for no reason: one read casts to EditText and the rest cast to TextView. The long expression also hides the string that each assertion compares. The two HTML-body reads also skip the isShowing check that latestDialogMessage makes. The comment there explains why the check exists: an earlier dialog's text must never be taken for the current one. The privacy test opens three links one after another, two of them dialogs. That is exactly where a stale dialog could be read by mistake, yet those reads are the unguarded ones.

I want two helpers next to tap. The first is text(Activity, int). It finds the view by id, casts it to TextView and returns its text as a string. EditText extends TextView, so the same helper covers the name field. The second is latestDialogText(int). It takes the body of latestDialogMessage with the view id as a parameter, so the isShowing assertion and the "already dismissed" comment move into it. latestDialogMessage stays under its current name and simply returns latestDialogText(android.R.id.message). The name and gender steps call it, and their behaviour is the same.

I considered a dialog helper without the assertion, to keep the privacy test exactly as it reads now. That would leave two ways of reading a dialog, one careful and one not, and the careless one would sit where several dialogs appear in a row. Routing both HTML-body reads through latestDialogText adds an assertion to the privacy test and removes none. The terms dialog should be showing right after span(consent, "Terms").onClick(consent), since a click handler that opens a dialog probably calls show() at once. The same holds for the data-access dialog. I still need to confirm this by running the test. If a link only built a dialog without showing it, the new assertion would catch a real fault in the screen, not one in the test.

Every other read becomes text(a, id). This covers the bio counter, the user name on the finish step, the name and starting balance on the bonus screen, the 320 balance after the claim, and tv_newCoins in the later-bonus test. On the first bonus screen a local newCoins holds the view for a visibility check and a text check. I replace it with a.findViewById(R.id.tv_newCoins).getVisibility() plus text(a, R.id.tv_newCoins). This matches how the avatarEffect visibility line is already written just below, and the local variable is no longer needed.

The expected values stay character for character. For the name step after popping back from the gender step, the current read gives "Alice" and text(a, INPUT) also gives "Alice", because it calls the same getText().toString() on the same view. For the bio step the field holds " Hi there ", and the counter is read as "130/140" both before and after. For the data-access link the dialog read still gives "Our data use". The only difference is that it first fails if that dialog is not showing.

Some text reads stay as they are on purpose. The consent line in the privacy tests uses a local TextView that is also passed to span() and used for getSpans, so a string helper would not replace it. The FluidSlider bubble text on the age step is not a TextView and has its own getter. The setText and append calls on the name and bio fields are writes, not reads.

No imports change. TextView is still used by the helpers and the consent locals. EditText is still used by stepTo and by the name and bio locals. Dialog and ShadowDialog are still used inside latestDialogText. The helpers are static and package-level like start, waitFor, shown and tap, so other tests in the package could use them in the same way. Nothing outside the file depends on latestDialogMessage, and its name and return value stay unchanged.

Two edge cases need care. If a view id is missing from the current screen, text() throws a NullPointerException from the cast's receiver, just as the inline expression did, so a wrong screen fails the same way. If the id belongs to a view that is not a TextView, the cast fails with a ClassCastException, again as it does today. No assertion becomes weaker. The dialog reads in the privacy test gain a precondition, and every other comparison compares the same strings.

To pin this down, the privacy test itself serves as the check on the new guard. The terms and data-access reads now fail if the expected dialog was dismissed or never shown, and the remaining tests keep their current expected strings exactly.

@@ -102,12 +102,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static String latestDialogMessage() {
+    static String text(Activity activity, int id) {
+        // Reads what a TextView, or an EditText, currently shows as a plain string.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String latestDialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog was already dismissed, so an earlier dialog's text is never
-        // read as the current message.
+        // read as the current one.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String latestDialogMessage() {
+        return latestDialogText(android.R.id.message);
     }
 
     /** From the intro through the steps before the tagged one, as a user fills them in. */
@@ -159,7 +168,7 @@
 
         span(consent, "Terms").onClick(consent);
         // The dialog shows the configured HTML rendered, so the bold tags are gone from its text.
-        assertEquals("Our terms", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_html_body)).getText().toString());
+        assertEquals("Our terms", latestDialogText(R.id.text_html_body));
         span(consent, "Privacy").onClick(consent);
         // Unlike the other two links, the privacy link starts a view intent instead of opening a
         // dialog.
@@ -167,7 +176,7 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://127.0.0.1/privacy", browse.getDataString());
         span(consent, "Data").onClick(consent);
-        assertEquals("Our data use", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_html_body)).getText().toString());
+        assertEquals("Our data use", latestDialogText(R.id.text_html_body));
 
         // Clicked directly rather than through tap, so the looper is not idled and the waiting
         // state is still visible for the next two assertions.
@@ -231,7 +240,7 @@
         a.getSupportFragmentManager().popBackStack();
         waitFor(a, "StepNameFragment");
         // Coming back from the gender step, the field is refilled from the stored name.
-        assertEquals("Alice", ((EditText) a.findViewById(INPUT)).getText().toString());
+        assertEquals("Alice", text(a, INPUT));
     }
 
     @Test
@@ -335,7 +344,7 @@
         bio.append("@");
         bio.append(" there ");
         // The counter shows the characters left under the limit: 140 - 10 = 130.
-        assertEquals("130/140", ((TextView) a.findViewById(R.id.text_bio_counter)).getText().toString());
+        assertEquals("130/140", text(a, R.id.text_bio_counter));
         bio.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ShadowLooper.idleMainLooper();
         assertTrue(waitFor(a, "StepPhotoFragment") instanceof ProfilePhotoFragment);
@@ -390,7 +399,7 @@
         // From the photo step, this id skips picking and opens the finish step.
         tap(a, R.id.privacy_policy_edit_btn);
         assertTrue(waitFor(a, "StepFinishFragment") instanceof ProfileSummaryFragment);
-        assertEquals("Alice", ((TextView) a.findViewById(R.id.textUserName)).getText().toString());
+        assertEquals("Alice", text(a, R.id.textUserName));
         // The completed flag is already saved by the time the finish screen shows.
         assertTrue(saved().isProfileCompleted());
 
@@ -419,18 +428,17 @@
         // this data.
         data.setCoins(20);
         MainActivity a = start(data, "DailyBonusFragment");
-        assertEquals("Alice", ((TextView) a.findViewById(R.id.textUserName)).getText().toString());
-        assertEquals("20", ((TextView) a.findViewById(R.id.textCoinsBalance)).getText().toString());
+        assertEquals("Alice", text(a, R.id.textUserName));
+        assertEquals("20", text(a, R.id.textCoinsBalance));
 
         tap(a, R.id.buttonProceed);
         // Advances the main looper two seconds so the delayed work posted by the tap runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView newCoins = a.findViewById(R.id.tv_newCoins);
-        assertEquals(View.VISIBLE, newCoins.getVisibility());
-        assertEquals("+300", newCoins.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_newCoins).getVisibility());
+        assertEquals("+300", text(a, R.id.tv_newCoins));
         assertEquals(View.VISIBLE, a.findViewById(R.id.avatarEffect).getVisibility());
         // 20 + 300 = 320, both shown and saved.
-        assertEquals("320", ((TextView) a.findViewById(R.id.textCoinsBalance)).getText().toString());
+        assertEquals("320", text(a, R.id.textCoinsBalance));
         assertEquals(320, saved().getCoins());
         assertEquals(1, ((KonfettiView) a.findViewById(R.id.viewKonfetti)).systems.size()); // one stream, however often it lays out
         assertNotNull(saved().getLastDailyBonusTime());
@@ -462,6 +470,6 @@
         int bonus = a.appData.getCoins();
         // Either end of the 2 to 3 range may come out, giving 200 or 300.
         assertTrue("bonus " + bonus, bonus == 200 || bonus == 300);
-        assertEquals("+" + bonus, ((TextView) a.findViewById(R.id.tv_newCoins)).getText().toString());
+        assertEquals("+" + bonus, text(a, R.id.tv_newCoins));
     }
 }
